When a store lookup succeeds but its body is null or is not a `Stores`, the success callback throws and the waiting caller gets no result, so a store screen can wait forever. Both `fetchNearbyStores` and `fetchStoreDetails` should finish in that case with a `NetworkError` that says what kind of body arrived. Lookups that return a proper `Stores` body must behave as they do today.

In both lookups, `onSuccess` checks `continuation.isActive` and then evaluates `data as Stores` inside the argument to `continuation.resume`. The parameter is declared `Any?`, so nothing in the signature guarantees that cast. When it fails, the exception is raised before `resume` is called, and it goes to whoever invoked the callback, not to the coroutine that is waiting. That coroutine stays suspended unless the service happens to catch the exception and report it through another callback, which would still have to be checked and is a poor thing to depend on.

The fix belongs at the cast, because that is where a successful response turns out to be unusable. I test `data is Stores` first. If it holds, the smart cast lets me build the same `ApiResult.Success` with the same headers. If it does not, I resume with `ApiResult.NetworkError<Stores>` wrapping an `IllegalStateException`. The file header already describes `NetworkError` as the result for a thrown failure, and a body of the wrong type is today exactly a thrown failure that never gets delivered. `ApiError` fits worse, since it describes an error response and here the service reported success. Resuming the coroutine with an exception would also end the wait, but it would make callers handle a throw where they now receive an `ApiResult`. `StoreLocatorViewModel` casts the result of `fetchNearbyStores` to `ApiResult<Stores>`, and that cast still works with `NetworkError<Stores>`.

Take a null body. Today `data as Stores` throws a `NullPointerException` and `resume` is never reached. With the check in place, the caller receives a `NetworkError` whose exception reads "Expected a Stores body but got null". If the body is a `String`, today's cast throws a `ClassCastException`, while the new branch reports "Expected a Stores body but got java.lang.String". I put only the class name in the message, because the body itself could be large and the type is enough to diagnose the mismatch.

The `isActive` check still encloses both branches, so a continuation that is cancelled or already resumed is left alone whatever the body is. Another visible difference is that an unusable body no longer throws into the code that invoked the callback. If the service relies on that exception for its own reporting, it would stop seeing it, but the caller now holds the same information. The comment about the throwing cast becomes false and has to be rewritten, and the header needs to mention this second source of `NetworkError`.

Tests should use a fake `CommerceService` that calls `onSuccess` directly, and should cover both methods, since each has its own callback. A null body and a `String` body should each complete with `NetworkError`, ideally under a short timeout so that a regression fails instead of hanging. A real `Stores` body should still give `Success` with the same body and headers, and calling `onSuccess` with a null body after cancellation should neither resume nor throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the commerce service's callback-based store lookups into suspend calls. The caller stays
  * suspended until a callback arrives, then resumes with an ApiResult: Success carrying the Stores
- * body and headers, ApiError for an error response, or NetworkError for a thrown failure.
+ * body and headers, ApiError for an error response, or NetworkError for a thrown failure or a
+ * success whose body is not a Stores.
  */
 package app.repository2
 
@@ -23,9 +24,18 @@
             apiClient.fetchStoreLocation(location, object : ApiResultCallback {
                 override suspend fun onSuccess(data: Any?, headers: Map<*, *>?) {
                     if (continuation.isActive) {
-                        // The body is cast to Stores, so a null or differently typed body throws
-                        // here instead of resuming.
-                        continuation.resume(ApiResult.Success(data as Stores, headers))
+                        if (data is Stores) {
+                            continuation.resume(ApiResult.Success(data, headers))
+                        } else {
+                            // A null or differently typed body cannot be a Success, so the caller
+                            // gets a NetworkError instead of staying suspended.
+                            val bodyType = data?.javaClass?.name
+                            continuation.resume(
+                                ApiResult.NetworkError<Stores>(
+                                    IllegalStateException("Expected a Stores body but got $bodyType")
+                                )
+                            )
+                        }
                     }
                 }
 
@@ -56,7 +66,17 @@
             apiClient.findNearbyStores(location, object : ApiResultCallback {
                 override suspend fun onSuccess(data: Any?, headers: Map<*, *>?) {
                     if (continuation.isActive) {
-                        continuation.resume(ApiResult.Success(data as Stores, headers))
+                        if (data is Stores) {
+                            continuation.resume(ApiResult.Success(data, headers))
+                        } else {
+                            // As above, an unusable body is reported rather than thrown.
+                            val bodyType = data?.javaClass?.name
+                            continuation.resume(
+                                ApiResult.NetworkError<Stores>(
+                                    IllegalStateException("Expected a Stores body but got $bodyType")
+                                )
+                            )
+                        }
                     }
                 }
 
